Template placeholders are filled in only when they make up an entire attribute value or text node. Something like `order-$$ID1$$` or `Dear $$NAME$$,` reaches the output with the placeholder still in it, and a value that merely begins with `$$ID` loses all its other text to a single GUID. Template authors need placeholders to work inside longer values, several at a time, with the surrounding text and whitespace kept. Unknown placeholders should stay as written, and embedded names containing whitespace need not be recognised. Values that consist of one placeholder, and whole-value bundle keys, must behave as they do now.

The gap sits in how values are looked up. Both the attribute loop and the text branch of `washAllGUID` hand one complete string to `replace`, and `replace` either compares that string with `$$AUTOID$$` and `$$AUTOTIME$$`, tests whether it starts with `$$ID`, or asks `TemplateManager.get` for it. Nothing ever looks inside the string, so a placeholder with any other text next to it is simply not a key, and the node is left alone.

Take an attribute holding `order-$$ID1$$`. Under the present lines it is neither of the two automatic forms, it does not start with `$$ID`, and the dictionary presumably has no entry for the full string, so `replace` returns null and the placeholder goes out literally. With embedded lookup the result is `order-` followed by the GUID kept under `$$ID1$$`, which is the same GUID a node consisting of just `$$ID1$$` receives.

The second case is worse, because it loses content. For `$$ID1$$ for $$NAME$$` the prefix test succeeds on the whole string, so the entire text becomes one GUID, and that GUID is stored in the dictionary under the full sentence. The words and the name both vanish, and the identifier is not even the one shared by other uses of `$$ID1$$`. With `NAME` set to `Widget`, the new result is the shared GUID, then ` for `, then `Widget`.

So two things are needed: a scan that finds placeholders inside a value, and a tighter condition on the `$$ID` rule so that it stops swallowing values that hold more than one placeholder or trailing text. The scan alone would not help the second example, since `replace` would already have answered before the scan got its turn.

I keep the whole-value lookup first and run the scan only when it returns null. The reason is compatibility. Dictionary keys do not have to be wrapped in `$$`: the bundle entries go in under their plain names, and those should go on matching complete values only. Searching running text for every dictionary key would be the other obvious route, but it would rewrite ordinary words that happen to equal a bundle key. Limiting the scan to text between two `$$` markers avoids that.

For the `$$ID` rule I add a check that no further marker follows the opening one, except a closing one at the very end. A value like `$$ID1$$` passes: the next marker is at index 5 and the length is 7. An unclosed value such as `$$ID7` also passes, because it gets a GUID today and a template may rely on that. A value that fails the check falls through to the plain dictionary lookup, so an entry stored under exactly that string is still honoured, and only after that does the scan see it.

The scan reuses `replace` for each token it finds instead of carrying its own copy of the rules. That way `$$autoid$$` inside a sentence is still case-insensitive, `$$AUTOTIME$$` works in the middle of a value, each automatic placeholder gets a fresh value per occurrence, and numbered IDs go through the same dictionary entry wherever they occur. A regular expression would do the matching too, but `$` is special both in patterns and in replacement strings, and a plain index scan is easier to follow here.

When a token has no value, I leave its text as written and continue from its closing marker, not from behind it. In `$$UNKNOWN$$ by $$NAME$$` the second marker then briefly looks like an opening one, the candidate name is ` by `, and the scan moves on to the real `$$NAME$$`. Names containing whitespace are refused for exactly this situation. Without that, `$$ID1 and $$NAME$$` would read `ID1 and ` as an identifier, mint a GUID for it and leave a stray `NAME$$` behind.

The cost of that rule is that a tag whose name contains a space works only as a complete value, as it does today, and is not found inside longer text. I think that is the right trade, and I state it in the comment on `setTag` so nobody has to discover it. A remaining ambiguity is an unknown placeholder followed directly by text that is itself a valid name and then another marker; that text would be taken for a placeholder. I accept it, since the notation uses the same marker to open and close.

Currency is a realistic neighbour for this notation. In `$$$AMOUNT$$` the first two characters form a marker, yet the author means a dollar sign followed by a placeholder. I therefore move the opening marker to the last two signs of a longer run. With `AMOUNT` set to `15`, today's lines leave the string untouched, while the new ones give `$15`. This also means a candidate name is never empty, so `$$$$` on its own finds no closing marker and stays as it is.

Text nodes need care with whitespace. The present branch trims before lookup, and a complete match replaces the node including its padding; I leave that alone. For the scan, however, I pass the untrimmed node value. In mixed content such as `Dear $$NAME$$ ` before a child element, the trailing space is part of the sentence, and working on the trimmed copy would glue words together. If neither step finds anything, the node is not written at all, as now.

Attributes are not trimmed today, so ` $$NAME$$ ` with spaces inside an attribute currently misses. It will now be filled in with the spaces kept, which follows naturally from embedded matching. Substituted values are not scanned again: the copy position moves past each token, so a tag value that itself contains `$$` comes through verbatim. That matches the present single lookup and rules out endless expansion.

For callers nothing changes in how a template is built or how tags are set. `TemplateManager` constructs `TemplateImpl` from an input stream, and that constructor is not involved. `setTag` still stores the same key; I only route the marker through a constant shared with the scan, so the two cannot drift apart. What does differ is output for templates that already contain embedded placeholders, and that is the point of the work.

A test should pin the complete-value cases first: `$$NAME$$` with and without padding in text, `$$ID1$$` twice giving one GUID, `$$ID7` unclosed, and a bare bundle key matching a complete value but not a word in a sentence. Then the new ones: two tags in one attribute, `$$ID1$$ for $$NAME$$` sharing its GUID with a plain `$$ID1$$`, an unknown placeholder ahead of a known one, `$$$AMOUNT$$`, preserved spaces in mixed content, and a tag value containing `$$` that is not expanded again. Since the dictionary is shared, such tests probably need to clear it between cases.

@@ -43,6 +43,9 @@
 
     private static String xmlFileName = "com.ralrora.scm.util.template.template";
 
+    /** Opens and closes a placeholder, as in $$NAME$$. */
+    private static final String MARKER = "$$";
+
     private Document document;
 
     private boolean hasWashed = false;
@@ -61,11 +64,12 @@
     }
 
     /**
-     * Wraps the name in $$, so setTag("NAME", v) matches a node whose whole value is $$NAME$$. The
+     * Wraps the name in $$, so setTag("NAME", v) matches $$NAME$$, either as a whole value or
+     * inside longer text. A name containing whitespace matches only as a whole value. The
      * dictionary is a Hashtable, so a null value throws NullPointerException.
      */
     public void setTag(String tagName, String value) {
-        TemplateManager.put("$$" + tagName + "$$", value);
+        TemplateManager.put(MARKER + tagName + MARKER, value);
     }
 
     public String getXML() {
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Examines only attribute values and text or CDATA content, and matches only whole values, not
-     * substrings. Elements are recursed into; other node types are skipped.
+     * Examines only attribute values and text or CDATA content. The whole value is looked up
+     * first; only when that finds nothing are the placeholders inside it replaced one by one.
+     * Elements are recursed into; other node types are skipped.
      */
     private void washAllGUID(Node e) {
 
@@ -104,6 +109,10 @@
                 String attrValue = attr.getNodeValue();
                 String newValue = replace(attrValue);
 
+                if (newValue == null) {
+                    newValue = replaceEmbedded(attrValue);
+                }
+
                 if (newValue != null) {
                     attr.setNodeValue(newValue);
                 }
@@ -117,11 +126,16 @@
             }
         }
         else if (e.getNodeType() == Node.TEXT_NODE || e.getNodeType() == Node.CDATA_SECTION_NODE) {
-            // Text is trimmed before lookup, so whitespace around a placeholder still matches.
+            // Text is trimmed before the whole-value lookup, so whitespace around a single
+            // placeholder still matches. Embedded placeholders are replaced in the untrimmed
+            // text, because its whitespace may separate words from neighbouring elements.
             // When nothing matches, the node keeps its untrimmed text.
-            String attrValue = e.getNodeValue().trim();
-
-            String newValue = replace(attrValue);
+            String text = e.getNodeValue();
+
+            String newValue = replace(text.trim());
+            if (newValue == null) {
+                newValue = replaceEmbedded(text);
+            }
             if (newValue != null) {
                 e.setNodeValue(newValue);
             }
@@ -132,8 +146,9 @@
     /**
      * Returns null when no rule or dictionary entry applies, which leaves the node untouched.
      * $$AUTOID$$ and $$AUTOTIME$$ (case-insensitive) get a fresh value at every occurrence. A
-     * value starting with $$ID gets one GUID stored in the dictionary, so every occurrence of,
-     * say, $$ID1$$ across templates shares it.
+     * single placeholder starting with $$ID gets one GUID stored in the dictionary, so every
+     * occurrence of, say, $$ID1$$ across templates shares it. A longer value that only begins
+     * with such a placeholder is left to replaceEmbedded.
      */
     private String replace(String value) {
         String newValue = null;
@@ -144,7 +159,7 @@
         else if ("$$AUTOTIME$$".equalsIgnoreCase(value)) {
             newValue = "" + TimeUtil.getServerTime();
         }
-        else if (value.startsWith("$$ID")) {
+        else if (value.startsWith("$$ID") && isSinglePlaceholder(value)) {
             newValue = TemplateManager.get(value);
             if (newValue == null) {
                 newValue = new com.ralrora.scm.util.GUIDGenerator().getGUIDString();
@@ -160,6 +175,73 @@
     }
 
     /**
+     * Replaces every known placeholder inside a longer value and keeps the text around it. Unknown
+     * placeholders stay as written, and replaced values are not scanned again. Returns null when
+     * nothing was replaced, which leaves the node untouched.
+     */
+    private String replaceEmbedded(String value) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int open = value.indexOf(MARKER);
+
+        while (open >= 0) {
+            // In a longer run of dollar signs the last two open the placeholder, so that
+            // $$$AMOUNT$$ is a dollar sign followed by $$AMOUNT$$.
+            while (value.startsWith(MARKER, open + 1)) {
+                open++;
+            }
+
+            int close = value.indexOf(MARKER, open + MARKER.length());
+            if (close < 0) {
+                break;
+            }
+
+            int end = close + MARKER.length();
+            String newValue = null;
+
+            if (!hasWhitespace(value.substring(open + MARKER.length(), close))) {
+                newValue = replace(value.substring(open, end));
+            }
+
+            if (newValue == null) {
+                // The marker that ended this candidate may open the next placeholder.
+                open = close;
+            }
+            else {
+                result.append(value.substring(copied, open)).append(newValue);
+                copied = end;
+                open = value.indexOf(MARKER, end);
+            }
+        }
+
+        if (copied == 0) {
+            return null;
+        }
+
+        return result.append(value.substring(copied)).toString();
+    }
+
+    /**
+     * For a value that starts with $$: true when no other $$ follows, except one at the very end.
+     * An unclosed value such as $$ID7 therefore counts as a single placeholder too.
+     */
+    private boolean isSinglePlaceholder(String value) {
+        int close = value.indexOf(MARKER, MARKER.length());
+
+        return close < 0 || close == value.length() - MARKER.length();
+    }
+
+    private boolean hasWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Bundle keys go in unchanged, without $$ wrapping, so a node matches only if its value equals
      * a key exactly. A missing bundle is skipped.
      */
